One list message the channel service cannot use can block the channel. If a data record's content is empty, does not parse, or carries no message data, the list sequence stays where it is, so later polls ask for the same record again. Unreadable content also forces a new login each time. Such a record should be skipped and the records after it still delivered.

The data branch handles a record in one run: it decodes the content, parses it into an envelope, broadcasts it if the type is "content", and only then moves the list sequence to seq + 1. Anything thrown before that last step leaves the sequence untouched. Content that does not parse throws in fromJson, a parse that yields null throws on getType(), and a "content" envelope without data throws on getTitle(), since getData() returns null. The exception ends up in handleError, which logs in again, and the next poll then most likely asks with the same sequence and gets the same record. Empty content fails more quietly: the branch condition rejects the record, so the sequence step inside the branch never runs for it.

Take a stored sequence of 7 and a record with seq 7 whose decoded text is cut-off JSON. Today fromJson throws, the sequence stays 7 and a login follows. With the new lines the envelope comes back as null, nothing is broadcast, and the step `Constants.getListSeq() <= result.seq` moves the sequence to 8. If the same response also holds a good "content" record with seq 8, today it is never reached; afterwards it is broadcast and the sequence ends at 9. An empty-content record at seq 7 also moves the sequence to 8 instead of leaving it at 7.

I want the data branch to depend on the record type alone, with the question of whether the content is usable answered separately. A small private method, readListContent, returns the envelope or null, and the broadcast runs only for a non-null envelope of type "content". Advancing the sequence before parsing would be shorter, but the exception would still abandon the remaining records and trigger a login that cannot repair a bad message. Making handleError bump the sequence is no better, since it receives only a Throwable and has no record to take a seq from. It should also keep answering real poll failures with a login.

The catch covers only decoding and parsing, so a failure while building or sending the intent still surfaces as it does now. I catch Exception rather than one Gson type because the decoder may fail in its own way on damaged input. The stack trace is still printed there, so a record dropped by the catch leaves a trace. The cost is that an unreadable message is passed over for good, but asking for it again would probably return the same bytes. An envelope without data is treated as unusable whatever its type, which changes nothing for other types, as they are not broadcast anyway.

A test should pin down the sequence after empty content, after unparseable content and after a "content" envelope without data, each starting from 7 with seq 7 and ending at 8 without a login. It should also check that a good record following a bad one in the same response is broadcast, and that a record with seq 2 still leaves a stored 7 alone.

@@ -143,13 +143,12 @@
 
         if (resultList.size() > 0) {
             for (IMMessageResult result : resultList) {
-                if (result.type.equals(IMMessageResult.Type.TYPE_DATA) && null != result.content && result.content.length() > 0) {
-                    Gson gson = new Gson();
-                    // Decodes the content before parsing it as a list-message envelope. Only type
-                    // "content" is broadcast, yet the sequence still advances.
-                    IMMsgContentListResult message_result = gson.fromJson(String.valueOf(EncodeUtils.decode(result.content)), IMMsgContentListResult.class);
-
-                    if ("content".equals(message_result.getType())) {
+                if (result.type.equals(IMMessageResult.Type.TYPE_DATA)) {
+                    // Null when the content cannot be used. Only type "content" is broadcast, yet
+                    // the sequence still advances.
+                    IMMsgContentListResult message_result = readListContent(result);
+
+                    if (null != message_result && "content".equals(message_result.getType())) {
                         Intent intent = new Intent("com.garneno.sup.broadcast.msg.listicomet");
                         intent.putExtra("title", message_result.getData().getTitle());
                         intent.putExtra("fromuid", message_result.getData().getFrom());
@@ -169,7 +168,8 @@
                     }
 
                     // Advances to seq + 1 only if the sequence is not already past it: with a
-                    // stored value of 7, seq 7 gives 8, and seq 2 leaves 7.
+                    // stored value of 7, seq 7 gives 8, and seq 2 leaves 7. This also runs for
+                    // unusable content, so a bad record is passed over instead of fetched again.
                     if (Constants.getListSeq() <= result.seq) {
                         Constants.setListSeq(result.seq + 1);
                     }
@@ -199,6 +199,28 @@
         throwable.printStackTrace();
         // Here a poll error leads to a fresh login, which then requests subscription info.
         reLogin();
+    }
+
+    /**
+     * Decodes the content of a data record and parses it as a list-message envelope. Returns null
+     * when the content is empty, unreadable or carries no message data. It does not throw for a
+     * bad record, since that would stop the sequence from moving past it.
+     */
+    private IMMsgContentListResult readListContent(IMMessageResult record) {
+        if (null == record.content || record.content.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            IMMsgContentListResult message_result = gson.fromJson(String.valueOf(EncodeUtils.decode(record.content)), IMMsgContentListResult.class);
+            if (null == message_result || null == message_result.getData()) {
+                return null;
+            }
+            return message_result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public final void reLogin() {
